A cached entry read back from its stored lines does not match what was written. Every header value keeps the space that the writer puts after the colon, so "Age: 5" comes back with a value of " 5". Rewriting such an entry can grow that space on each cycle. The reader also accepts input the writer can never produce: a TLS flag such as 2 or -3, and a negative header count. These are taken silently instead of being treated as a damaged entry. Reading should be the exact inverse of writing, and it should reject anything else.

The reading constructor and `writeTo` are meant to mirror each other, and the class comment says so: `writeTo` produces the exact line sequence the reader consumes. In three spots the reader is not the inverse of the writer. Each one lets a stored entry come back different from the entry that was saved, or lets a damaged one through.

The first and most visible spot is the header value. `writeTo` writes each header as the name, then ": ", then the value. The reader finds the first colon with `kk4.z` and keeps everything after it as the value, `line.substring(colon + 1)`. The comment right there admits that "Age: 5" passes " 5" to `b`, leading space included.

The written value was "5" and the value handed back to the builder is " 5". Unless `hn1.b` trims values, which I have not confirmed, the next `writeTo` produces "Age:  5", and the next read yields "  5". Every write and read cycle then adds one more space. Lookups done through the parsed headers, such as `CacheControl.parse` or the Content-Type check that use `responseHeaders`, would then see values that differ from the live response.

I will strip exactly one leading space from the value, and only if one is there. I considered trimming all surrounding whitespace. That would not be the exact inverse of what `writeTo` does: a value that really started with a space would lose it. Stripping the single separator space gives the identity round trip for everything `writeTo` emits, and it still reads a bare "Age:5" line as "5". With the new lines, "Age: 5" gives "5", "Age:5" gives "5", and "Age:  5" gives " 5". The last case keeps the one space that belonged to the value.

The name side stays as it is: still cut at the first colon and passed through `kk4.Z`. Nothing in `writeTo` adds padding around the name, so there is no separator to undo there.

The second spot is the TLS flag. Today the line goes through `Integer.parseInt` and then `> 0`, so "1" and "7" both mean TLS while "0" and "-3" both mean plain. The comment itself notes that `writeTo` only ever writes 1 or 0. Any other number can only come from a corrupted or foreign file, and reading "2" as "yes, TLS" is a guess. Because `isTls` decides whether the entry is treated as a secure response, a wrong guess matters.

The new code parses the line and accepts only 0 or 1. Anything else fails through the same path the file already uses for a header line without a colon: `g.g` with a message naming the bad line, then `throw null`. I reuse that pattern rather than introducing a new exception type, so a caller that already handles a bad header line handles a bad flag the same way. The line is kept in a local so the message can quote it. A non-numeric flag still throws `NumberFormatException` from `parseInt`, exactly as before.

The third spot is the header count. A negative count currently parses fine, the loop body never runs, and construction finishes with empty headers, all while the stream is still positioned on header lines. `writeTo` writes `headers.size()`, which cannot be negative. A negative count therefore means damage, and it now aborts the same way with an "Unexpected header count" message. Zero remains valid and still yields empty headers.

Examples under the present lines: a stored entry whose third line is "2" builds with `isTls` true. A fourth line of "-1" builds with no headers. A header line "Age: 5" is handed to the builder as name "Age", value " 5". Under the new lines, the first two inputs end construction with an exception, so no partial entry is produced. The third hands "Age", "5" to the builder. An entry written by `writeTo` reads back with the same sent and received times, the same TLS flag and the same header values.

Nothing changes in what `writeTo` emits, so existing stored entries stay readable. Their values now lose the separator space they always should have lost. The `yv3` constructor is untouched; it takes the live response's headers directly and has no separator to strip. I also update the comments that my change makes false: the class comment, the "Any positive number reads as TLS" comment, and the example in the loop that says " 5" reaches `b`. I add a short note in `writeTo` that the space after the colon is a separator the reader drops.

A test should write an entry with a header "Age" = "5" through `writeTo`, read it back, and assert the value is "5". Writing and reading a second time should give "5" again. It should feed flags "0" and "1" and check false and true, then feed "2" and "-1" and expect construction to fail. It should feed a count of "-1" and expect failure, and a count of "0" with no header lines and expect empty headers. One more case should read "Age:  5" and get " 5", which pins down that only one space is removed.

@@ -3,8 +3,10 @@
  * flag and the response headers. An entry is built either by reading a stream with `jq3` or from a
  * live `yv3` response. `writeTo` produces the exact line sequence the reading constructor
  * consumes: sent time, received time, TLS flag as a number, header count, then one "name: value"
- * line per header. Both constructors also attach two values that `CacheLazyFactory` computes on
- * demand, with ids 0 and 1, each given this entry.
+ * line per header. Reading is the exact inverse of writing: the single space `writeTo` puts after
+ * each header colon is dropped again, and a TLS flag other than 0 or 1 or a negative header count
+ * aborts the read, since `writeTo` never produces either. Both constructors also attach two values
+ * that `CacheLazyFactory` computes on demand, with ids 0 and 1, each given this entry.
  */
 package app.core;
 
@@ -39,17 +41,31 @@
         // `parseInt` throw `NumberFormatException` and abort the read.
         this.sentRequestAtMillis = Long.parseLong(source.v(Long.MAX_VALUE));
         this.receivedResponseAtMillis = Long.parseLong(source.v(Long.MAX_VALUE));
-        // Any positive number reads as TLS, while zero or a negative number reads as not TLS.
-        // `writeTo` only ever writes 1 or 0.
-        this.isTls = Integer.parseInt(source.v(Long.MAX_VALUE)) > 0;
-        int headerCount = Integer.parseInt(source.v(Long.MAX_VALUE));
+        // `writeTo` only ever writes 1 or 0, so any other number means the stored entry is
+        // damaged. The read is aborted rather than guessing whether the response used TLS.
+        String tlsLine = source.v(Long.MAX_VALUE);
+        int tlsFlag = Integer.parseInt(tlsLine);
+        if (tlsFlag != 0 && tlsFlag != 1) {
+            g.g("Unexpected TLS flag: ".concat(tlsLine));
+            throw null;
+        }
+        this.isTls = tlsFlag == 1;
+        // `writeTo` writes the header count from `size()`, which is never negative. A negative
+        // count would otherwise read as no headers and leave the header lines unread.
+        String countLine = source.v(Long.MAX_VALUE);
+        int headerCount = Integer.parseInt(countLine);
+        if (headerCount < 0) {
+            g.g("Unexpected header count: ".concat(countLine));
+            throw null;
+        }
         hn1 headersBuilder = new hn1();
         for (int i = 0; i < headerCount; i++) {
             String line = source.v(Long.MAX_VALUE);
             Bitmap.Config[] configs = h.a;
             // The line is split at the first colon found by `kk4.z`. The name goes through
-            // `kk4.Z`, and everything after the colon is kept as the value. For example, "Age: 5"
-            // passes " 5" to `b`, with the leading space that `writeTo` wrote.
+            // `kk4.Z`. The value is everything after the colon, less the single space that
+            // `writeTo` puts after it. For example, "Age: 5" passes "5" to `b`, so an entry read
+            // back holds the same value that was written, and "Age:  5" passes " 5".
             int colon = kk4.z(line, ':', 0, 6);
             if (colon == -1) {
                 // A header line with no colon ends construction with an exception, so a partially
@@ -60,6 +76,9 @@
             String substring = line.substring(0, colon);
             String name = kk4.Z(substring).toString();
             String value = line.substring(colon + 1);
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
             headersBuilder.b(name, value);
         }
         this.responseHeaders = headersBuilder.c();
@@ -80,6 +99,8 @@
         int size = headers.size();
         for (int i = 0; i < size; i++) {
             sink.A(headers.g(i));
+            // The space after the colon is a separator only. The reading constructor drops it
+            // again, so the value reads back unchanged.
             sink.A(": ");
             sink.A(headers.k(i));
             sink.writeByte(10);
